The CloudGameBridge and TGLogReportAPI definitions each spell out the full startup registration by hand, including a local that is never used. State the created-at-start rule once for both, so they cannot drift apart, and keep what Koin registers exactly as it is.

CloudGameBridge and TGLogReportAPI are the two definitions that Koin builds when it starts. Each block keeps Kind.Single in a local, assigns it to the definition, and passes Options(true, false) to declareDefinition. Each also has a DefinitionFactory local that nothing in the block reads. The created-at-start rule therefore exists in two copies, and each copy depends on a pair of bare booleans whose order is easy to get wrong.

I want one private function, declareAtStart, that sets the Kind and declares the definition. The blocks keep creating their own BeanDefinition and assigning its body, because the primary class and the body are the only things that differ between them. Passing the body into the function as well would require naming Koin's definition function type in the signature, which adds an import for little gain. Since the function only sets kind and forwards the object, BeanDefinition<*> is enough and no type parameter is needed. I limit this to the startup pair, because a function covering every Kind would need flags and would bring the unclear booleans back.

The order of steps matters. The body has to be assigned before the call, so that the definition is complete when declareDefinition receives it, and the function must set kind before it declares. For CloudGameBridge, the present lines declare a definition with kind Single and Options(true, false), and the new lines pass the same object with the same two values. TGLogReportAPI gives the same result, and both declarations stay at their current positions in invoke. Override stays false, so a duplicate is still refused.

The comment on invoke says that every block assigns the Kind and declares the definition itself, so it has to mention the new function. The comment about Options(true, false) beside CloudGameBridge needs the same care. A test should load the module and check that both definitions are singles, are marked as created at start, and have override off.

@@ -158,9 +158,19 @@
    private val payStatusDialogViewModel = PayStatusDialogViewModelFactory
 
    /**
+    * Declares a definition, whose body is already assigned, as a single that Koin builds when it
+    * starts. Override is off.
+    */
+   private fun declareAtStart(module: Module, definition: BeanDefinition<*>) {
+      definition.kind = Kind.Single;
+      module.declareDefinition(definition, Options(true, false));
+   }
+
+   /**
     * Every block follows the same steps. It takes the body from its field, creates a
     * BeanDefinition keyed by the primary class, assigns the body and the Kind, and declares it
-    * with Options. The view-model blocks then also call setIsViewModel. Override is false for
+    * with Options. The two created-at-start blocks leave the Kind and the declaration to
+    * declareAtStart. The view-model blocks then also call setIsViewModel. Override is false for
     * every declaration, so invoking this twice on one module, or loading another module that
     * defines one of these types without a qualifier, makes Koin reject the duplicate rather than
     * replace it. Instances not created at start are built only when requested, so the order of the
@@ -210,15 +220,12 @@
       gameInfoDaoDefinition.kind = gameInfoDaoKind;
       module.declareDefinition(gameInfoDaoDefinition, Options(false, false));
       val cloudGameBridgeBody = cloudGameBridge;
-      val cloudGameBridgeFactory: DefinitionFactory = DefinitionFactory;
-      val cloudGameBridgeKind: Kind = Kind.Single;
       val cloudGameBridgeDefinition: BeanDefinition<CloudGameBridge> = BeanDefinition(null, null, CloudGameBridge::class);
       cloudGameBridgeDefinition.definition = cloudGameBridgeBody;
-      cloudGameBridgeDefinition.kind = cloudGameBridgeKind;
-      // Options(true, false) sets isCreatedAtStart. Koin builds CloudGameBridge when it starts
+      // declareAtStart sets isCreatedAtStart. Koin builds CloudGameBridge when it starts
       // instead of on first use, and anything its body resolves must be available at that moment.
       // A failure in its body therefore shows up at startup.
-      module.declareDefinition(cloudGameBridgeDefinition, Options(true, false));
+      declareAtStart(module, cloudGameBridgeDefinition);
       val storageApiBody = cloudGameStorageApi;
       val storageApiFactory: DefinitionFactory = DefinitionFactory;
       val storageApiKind: Kind = Kind.Single;
@@ -322,14 +329,11 @@
       // StartReporter is bound here, with its body coming from the tvReportModule field.
       module.declareDefinition(startReporterDefinition, Options(false, false));
       val tgLogReportApiBody = tgLogReportApi;
-      val tgLogReportApiFactory: DefinitionFactory = DefinitionFactory;
-      val tgLogReportApiKind: Kind = Kind.Single;
       val tgLogReportApiDefinition: BeanDefinition<TGLogReportAPI> = BeanDefinition(null, null, TGLogReportAPI::class);
       tgLogReportApiDefinition.definition = tgLogReportApiBody;
-      tgLogReportApiDefinition.kind = tgLogReportApiKind;
       // This is the second created-at-start definition: TGLogReportAPI is built when Koin starts,
       // with the same startup-time failure behaviour as CloudGameBridge.
-      module.declareDefinition(tgLogReportApiDefinition, Options(true, false));
+      declareAtStart(module, tgLogReportApiDefinition);
       val upgradeCheckerBody = upgradeChecker;
       val upgradeCheckerFactory: DefinitionFactory = DefinitionFactory;
       val upgradeCheckerKind: Kind = Kind.Single;
